Opening the full-screen photo viewer stalls the interface. The cached PNG is decoded at full size while the screen is still being set up, so nothing can be drawn or tapped until a large picture is completely unpacked.

The viewer should open at once and stay responsive however big the picture is. It is fine for its single page to be empty for a moment and for the picture to appear when ready. The page count, the indicator dots and the handling of an unreadable file must stay as they are, closing early must be safe, and a half-written cache file must never be displayed.

The cost sits in `getFrontPageData`. It takes the path from the `mImages` extra, calls `BitmapFactory.decodeFile(path)` directly and puts the result into `mDatas`. The class comment says this happens when the activity starts, so the decode runs on the main thread as part of setup, and everything after it waits.

The size of that wait follows the picture. `start` compresses whatever bitmap it receives to PNG without scaling it, and `decodeFile` is called without options, so every pixel is unpacked again. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes of output produced before setup can continue. A 200 by 200 thumbnail gives 160,000 bytes and would hardly be felt, which makes the problem easy to miss with small pictures.

The only thing the rest of `getFrontPageData` needs from the decode is the size of the list. The dots are built when `mDatas.size() != 1`, and that size does not depend on whether the bitmap is there: a null from `decodeFile` is added today just like a real one. So I can put a null placeholder into the list immediately, let the dot decision run as it does now, and fill the slot later.

The decode itself goes to a worker thread in a small `loadBitmap` method, and the result comes back through `runOnUiThread` to `onBitmapLoaded`. A plain `Thread` is enough, because there is one file per viewer and therefore one decode per call of `getFrontPageData`; an executor would be something to own and shut down for no gain. The list is changed on the main thread only, so `mDatas` needs no synchronization of its own.

I considered handing the path to Glide and letting it do the loading. The trouble is that `start` always writes to `photo_show_bitmap.png`, so the path is identical for every picture. A loader that keys its cache on the path could show the previous photo, and I would have to work against that cache with signatures or by switching it off. Keeping `decodeFile` and changing only where it runs avoids the question. I also leave out downsampling: this is a viewer people zoom into, and cutting pixels might cost visible detail.

Once the bitmap arrives, the page has to pick it up. `PagerAdapter` by default reports item positions as unchanged, so `notifyDataSetChanged` alone would leave the existing empty page in place. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager discard that page and create it again, this time with the bitmap in the list. That builds one extra view, which is small next to a full decode, and it spares the adapter from tracking its live views. If the pager has not created its page by the time the bitmap arrives, the page is simply created with the bitmap already present, so both orders end the same way.

Moving the decode opens a race that hardly exists today. While both the write in `start` and the decode run on the main thread, which is probably how callers use it, they cannot overlap. With the decode on a worker, a second `start` could truncate the fixed file while it is being read, and the viewer might display a partly decoded picture. I guard both the compress and the decode with one static lock, `FILE_LOCK`. It has to be static because `start` is static and because two activity instances share the one file. In the worst case `start` waits for a decode already under way, which is a wait the main thread has to bear in full on every opening now. The result is posted after the lock is released, so the main thread can never be waiting for a worker that is itself waiting for the main thread.

Closing early needs care as well. Someone may go back before the decode is finished, or the device may rotate and the activity be recreated. `onBitmapLoaded` therefore drops the result if `isFinishing()` or `isDestroyed()` is true; otherwise the refresh could begin an image load against a dead activity. The worker does keep the activity reachable until its decode ends, but that is bounded by a single file read, so I do not add a weak reference.

An unreadable file keeps its present outcome. For a missing path `decodeFile` returns null; today that null goes into the list and the page stays empty with a count of 1. With the new code the placeholder null is already there, `onBitmapLoaded` sees a null bitmap and returns, and the same empty page with the same count remains, without a pointless rebuild.

For the 4000 by 3000 picture the sequence changes as follows. Today the list holds the decoded bitmap before the dot check is reached, after the whole decode has been paid for on the main thread. Afterwards the list holds one null at that moment, its size is 1, no dots are built, and setup proceeds; later slot 0 receives the bitmap and the page is rebuilt with it. The visible difference is a short empty page before the picture.

I leave the PNG compression in `start` on the calling thread, although it is expensive too. A caller may recycle or alter its bitmap as soon as `start` returns, and a failed write must still mean that no activity is launched. Moving it would alter that contract, and it deserves its own consideration.

A test should pin down that the list has size 1 straight after `getFrontPageData`, that the bitmap lands in slot 0 once the worker is done, and that a missing file leaves the slot null. It should also finish the activity before the decode completes and check that nothing is refreshed. The class comment has to change as well, since it describes the list as decoded before the pager is built.

@@ -2,9 +2,10 @@
  * Shows a single bitmap full screen in a swipeable pager of zoomable PhotoViews. start writes the
  * bitmap as a PNG to a fixed cache file and passes that path and a position through the intent.
  * Because the file name is fixed, each start overwrites the previous file, and a write failure
- * means nothing is launched. When the activity starts, it decodes the file back into a one-element
- * list, builds the pager and indicator dots from it, and closes on the back view or on a tap on
- * the photo.
+ * means nothing is launched. When the activity starts, it builds the pager and indicator dots from
+ * a one-element list that is still empty of pixels, decodes the file on a worker thread, and
+ * refreshes the page once the bitmap is there. It closes on the back view or on a tap on the
+ * photo.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -38,6 +39,11 @@
  */
 
 public class PhotoShowBitmapActivity extends BaseHeadActivity {
+    /**
+     * Guards the fixed cache file, which every start overwrites and a worker thread reads, so that
+     * a half-written picture is never decoded.
+     */
+    private static final Object FILE_LOCK = new Object();
     private int position;
     private ArrayList<Bitmap> mDatas;
     HackyViewPager hViewPager;
@@ -52,11 +58,13 @@
         // PNG is lossless, so the quality value 100 has no effect. The bitmap is written to a
         // cache file and only its path travels as an extra.
         File file = new File(context.getCacheDir(), "photo_show_bitmap.png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            // On a write failure, start returns silently without starting the activity.
-            return;
+        synchronized (FILE_LOCK) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                // On a write failure, start returns silently without starting the activity.
+                return;
+            }
         }
         intent.putExtra("mImages", file.getAbsolutePath());
         context.startActivity(intent);
@@ -105,13 +113,11 @@
         // Falls back to 0 when the intent carries no position.
         position = intent.getIntExtra("position", 0);
         String path = intent.getStringExtra("mImages");
-        // Needs the file written by start. decodeFile returns null for a missing path or for
-        // data it cannot decode.
-        Bitmap btp = BitmapFactory.decodeFile(path);
         mDatas = new ArrayList<>();
-       // A null from decodeFile is still added, so the page count stays 1, and the adapter skips
-       // loading a null bitmap.
-       mDatas.add(btp);
+        // The slot starts out as null, so the page count is 1 from the beginning, and the adapter
+        // skips loading a null bitmap. loadBitmap fills the slot later.
+        mDatas.add(null);
+        loadBitmap(path, 0);
 
         // Indicator dots are built only when the list holds more than one bitmap. The dot at
         // position gets the shape_work_one background and is disabled.
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * Decodes the file written by start on a worker thread, because a full-size picture would
+     * block the main thread, and hands the result back to the main thread.
+     */
+    private void loadBitmap(String path, int index) {
+        new Thread(() -> {
+            final Bitmap bitmap;
+            synchronized (FILE_LOCK) {
+                // decodeFile returns null for a missing path or for data it cannot decode.
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            // Posted outside the lock, so start never waits for more than the decode.
+            runOnUiThread(() -> onBitmapLoaded(index, bitmap));
+        }).start();
+    }
+
+    /**
+     * Puts the decoded bitmap into its slot and refreshes the pager. Runs on the main thread.
+     */
+    private void onBitmapLoaded(int index, Bitmap bitmap) {
+        // Without a bitmap the page stays empty. A closed viewer must not load images any more.
+        if (bitmap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDatas.set(index, bitmap);
+        PagerAdapter adapter = hViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -184,6 +221,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The data changes only when a decoded bitmap arrives. The default answer would keep
+            // the empty page, so the pager is told to create it again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
